The join screen sends the company's questions off even when the user has left some of them blank. Tapping the join button right after the questions load sends a request whose answers are all empty strings. The user then has to wait for the server's verdict on the result page to learn something was missing.

Every question should need a non-blank answer before anything is sent. If one is missing, the screen should stay put, take the user to the first unanswered question, and say which one it is and how many are still open. Answers containing only spaces count as unanswered.

Today the join button's click handler trusts whatever the adapter hands back. It calls `qaAdapter.retrieveData()`, copies each entry into `mapAnswers` under the keys `t0`, `t1` and so on, wraps the map in a `RequestJoinCompany` with the company id and token, and calls `companyPresenter.joinToCompany`. Nothing in between looks at the answers.

`setCompanyQuestion` seeds `listAnswers` with one empty string per question, so the starting state is a list of blanks. A user who taps join immediately sends a map full of empty values. The first feedback comes from `setJoinToCompanyResult`, which leaves this screen for `SuccessPageActivity`. That is the wrong moment to learn about a form that is plainly incomplete.

Take a company with three questions where the user typed "yes" into the first and only spaces into the third. Today the map `{t0: "yes", t1: "", t2: "  "}` goes to the presenter. With the change, the handler sees that position 1 is blank and sends nothing. It scrolls the list to that position and shows a short message: "Please answer question 2 before joining (2 unanswered)". Position 2 also counts, because trimming leaves it empty. If the user fills in both and taps again, the map goes out as before.

I do the check in the activity, right after `retrieveData()` and before the map is filled. Two alternatives are worse. Checking inside the adapter would mean changing a class other screens may share, and I would need to know how it tracks edits. Letting the presenter reject the request would still be a round trip, and it would end on the result page instead of on the question that needs attention. The activity already owns the list of answers it is about to send, so it is the natural place to refuse to send them.

The check lives in two small private helpers built on a shared blank test. A `null` answer and an answer that is empty after `trim()` both count as unanswered. I treat `null` this way because the adapter's list is the source here, and a missing value is certainly not an answer. One helper returns the first blank position, or -1 when there is none. The other counts the blanks for the message.

Whitespace-only answers are only judged as blank. They are not trimmed before sending. When everything passes, the map is built from the untouched strings exactly as now, so the payload the server receives for a complete form is unchanged.

The early return sits before the loop that writes into `mapAnswers`. That matters because the map is a field kept between clicks. If I filled it first and then bailed out, a later successful click would overwrite the same keys anyway, so it would not be wrong. It is still cleaner that a rejected click leaves no trace. The existing comment about keys following answer order, and about the map persisting between clicks, stays true.

To point the user at the gap I call `rvQuestions.smoothScrollToPosition(position)`. The index in the answer list is probably also the adapter position of the question. `setCompanyQuestion` adds one answer per question in the same order it appends the questions to `listQuestion`, and the adapter receives both lists. A RecyclerView ignores scroll requests it cannot satisfy, so an out-of-range position would not crash. The message uses `Toast`, which is the platform's plain way to give a short notice without a new view in the layout.

The message is a format string held in a constant, filled with `String.format(Locale.getDefault(), ...)`. Positions are zero-based, so the number shown is position plus one. I use an explicit locale because digits formatted with the default locale behave the same as the rest of the app's text. It also avoids the lint warning about implicit locales.

I would rather put the text in a string resource. But I am keeping this change to the activity itself, and a Java constant keeps it in one place, easy to move later. That needs `android.widget.Toast` and `java.util.Locale` as new imports.

Edge cases. A company with no questions leaves `listAnswers` empty, so the first-blank search returns -1 and the request goes out as today. The same happens if the join button is tapped before `setCompanyQuestion` has run, since the list is then still empty. That matches current behaviour for an empty form, and I do not try to block it here, because it is a separate question of whether to wait for loading. A form where every answer is filled sees no difference at all.

A test should pin down three things. With at least one blank answer, `joinToCompany` is not called. With all answers filled, it is called with the same map as before. A whitespace-only answer counts as blank. The existing test opens the screen with company id "1". If it taps join without filling answers and expects a request, it will now see none, which is the intended difference and should be updated. Another case worth covering is that the message reports the first blank position plus one and the total number of blanks, so "question 2" and "2 unanswered" in the example above.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +32,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JoinToCompanyActivity extends AppCompatActivity implements CompanyContract.ViewJoinToCompanyResult, CompanyContract.Question {
+
+    // Shown when the user tries to join with blank answers: the first blank question (counted from
+    // one) and how many questions are still blank.
+    private static final String UNANSWERED_QUESTION_MESSAGE = "Please answer question %1$d before joining (%2$d unanswered)";
 
     private CompanyJoinQuestionAdapter qaAdapter;
     private CompanyContract.Presenter companyPresenter;
@@ -63,6 +69,13 @@
         String userToken = sharedPreferences.getString(Utils.Constants.USER_TOKEN, "");
         joinButton.setOnClickListener(view -> {
             listAnswers = qaAdapter.retrieveData();
+            // Nothing is sent while a question is still blank; the user is taken to the first one
+            // instead and the map is left untouched.
+            int firstUnanswered = findFirstUnansweredQuestion(listAnswers);
+            if (firstUnanswered != -1) {
+                showUnansweredQuestion(firstUnanswered, countUnansweredQuestions(listAnswers));
+                return;
+            }
             // Keys follow answer order: three answers give t0, t1 and t2. The map is kept between
             // clicks, and each click overwrites the keys it writes.
             for (int i = 0; i < listAnswers.size(); i++) {
@@ -94,6 +107,46 @@
         mapAnswers = new HashMap<>();
     }
 
+    /**
+     * An answer counts as missing when it is null or contains nothing but whitespace. The answer
+     * itself is sent as typed; it is only trimmed for this check.
+     */
+    private boolean isBlankAnswer(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first missing answer, or -1 when every question is answered.
+     */
+    private int findFirstUnansweredQuestion(List<String> answers) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (isBlankAnswer(answers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnansweredQuestions(List<String> answers) {
+        int count = 0;
+        for (String answer : answers) {
+            if (isBlankAnswer(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls the list to the unanswered question and tells the user which one it is. Positions
+     * are zero-based, the number shown to the user starts at one.
+     */
+    private void showUnansweredQuestion(int position, int unansweredCount) {
+        rvQuestions.smoothScrollToPosition(position);
+        String message = String.format(Locale.getDefault(), UNANSWERED_QUESTION_MESSAGE, position + 1, unansweredCount);
+        Toast.makeText(JoinToCompanyActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setCompanyQuestion(CompanyQuestion companyQuestion) {
         // One empty answer is added per question, so the answer list matches the question list in
